The certificate prompt on the home card can end up hidden while the account is under review. When the session status becomes 2 (documents under review), the apply button is disabled and the prompt's label is set to "审核中". However, the icon and label are never made visible again. If an earlier refresh, or a call to hideCertificate, had hidden them, the user sees a disabled "资料审核中" button and no review indicator. Every refresh should leave the prompt in the state its status calls for, whatever was shown before.

refreshState reads the status from UserSession and branches three ways. For status 2 it sets the apply button to "资料审核中", disables it and sets tv_certificate to "审核中". For status 0 it re-enables the button with "立即申请", sets the label to "认证" and makes both img_certificate and tv_certificate VISIBLE. For any other status it re-enables the button, sets the label to "认证" and makes both views GONE.

The status 0 and "other" branches each decide visibility explicitly. The status 2 branch does not touch visibility at all. It only changes the label text, so whether that text is seen depends on whatever the last call left behind.

The method is public and is built to be called more than once. initViews runs it once, and the presenter very likely calls it again whenever the session status changes. hideCertificate is also public and sets both views to GONE. So the views can easily be GONE when a status 2 refresh arrives.

Take a session whose status goes from 1 to 2. With the present lines, the first refresh takes the "other" branch: img_certificate and tv_certificate become GONE and the label reads "认证". The second refresh takes the status 2 branch: the button reads "资料审核中" and is disabled, and the label text becomes "审核中", but both views stay GONE. The user sees a disabled button and no review indicator. A second case is a presenter that calls hideCertificate and then refreshState while the status is 2. It ends exactly the same way.

Status 2 is meant to show the prompt, for two reasons. First, the branch bothers to write "审核中" into tv_certificate, and that only makes sense if the label is seen. Second, when refreshState first runs from initViews with status 2, nothing has hidden the views yet, so they keep their layout default, which is probably visible. The intended status 2 screen is therefore a visible prompt reading "审核中". The present code only produces it on a fresh view.

The cause is that each branch sets only some of the properties it cares about, and relies on earlier state for the rest. The fix is to have every branch set the whole certificate prompt: label text and the visibility of both views. Then the result depends only on the current status.

I will add a small private helper, showCertificate, which takes the label text. It sets tv_certificate to that text and makes img_certificate and tv_certificate VISIBLE.

The status 0 branch then calls it with "认证". It does exactly what it does today, in one line instead of three. The status 2 branch calls it with "审核中" in place of its bare setText, and that is the actual fix. The "other" branch keeps its "认证" label and calls the existing hideCertificate, which sets the same two views to GONE as the inline lines it replaces. So that branch does not change either.

I prefer this over two alternatives. One is copying the two setVisibility lines into the status 2 branch. That would work, but it would leave three near-identical blocks that can drift apart again, which is how the gap arose in the first place. The other is resetting visibility to VISIBLE at the top of refreshState before branching. That makes the "other" branch flip the views visible and then gone on every call, and it still hides the rule for each status behind an implicit default. With the helper next to hideCertificate, each branch states its whole outcome.

hideCertificate keeps its signature and behaviour, since the presenter may call it directly. showCertificate is private, so no caller outside the class gains or loses anything.

The apply button handling stays exactly as it is. Each branch already sets both its text and its enabled flag, so it never depends on history. Status 0 and "other" produce the same texts and visibility as today.

The only difference a caller can observe is in status 2. The prompt is now always visible with "审核中", instead of only when nothing had hidden it before. Nothing changes in initViews, where the order still has refreshState run after the views are bound. The clickability of img_certificate also stays as it is: the code never disabled it in any status, and changing that would be a separate decision. I will reword the comment above the nested branch so it says the prompt is shown for statuses 0 and 2 and hidden otherwise. I will also note above the outer branch that every branch now sets the prompt fully.

A test should pin down the transitions rather than single states. Refreshing with status 1 and then 2 must leave both views VISIBLE with "审核中" and the button disabled. Calling hideCertificate and then refreshing with status 2 must do the same. Going from 2 to 1 must hide both and restore "立即申请" with the button enabled. Going from 1 to 0 must show both with "认证". A fresh refresh with status 2 should look identical to the 1-then-2 case, which is the point of the change.

@@ -45,27 +45,32 @@
     public void refreshState() {
         // 2 = documents under review, 0 = not yet certified
         int status = UserSession.getInstance().getStatus();
+        // Every branch sets the certificate prompt in full (label and visibility), so the result
+        // never depends on what an earlier status or hideCertificate left behind.
         // Only status 2 disables the apply button; every other value re-enables it and restores
         // its label.
         if (status== 2) {
             findButton(R.id.btn_apply).setText("资料审核中");
             findButton(R.id.btn_apply).setEnabled(false);
-            findTextView(R.id.tv_certificate).setText("审核中");
+            showCertificate("审核中");
         } else {
             findButton(R.id.btn_apply).setText("立即申请");
             findButton(R.id.btn_apply).setEnabled(true);
-            // The certificate icon and label stay visible only for status 0; any status other than
-            // 0 or 2 hides both.
+            // The certificate icon and label are visible for status 0 (and 2 above); any status
+            // other than 0 or 2 hides both.
             if (status == 0) {
-                findTextView(R.id.tv_certificate).setText("认证");
-                findViewCached(R.id.img_certificate).setVisibility(View.VISIBLE);
-                findViewCached(R.id.tv_certificate).setVisibility(View.VISIBLE);
+                showCertificate("认证");
             } else {
                 findTextView(R.id.tv_certificate).setText("认证");
-                findViewCached(R.id.img_certificate).setVisibility(View.GONE);
-                findViewCached(R.id.tv_certificate).setVisibility(View.GONE);
+                hideCertificate();
             }
         }
+    }
+
+    private void showCertificate(String label) {
+        findTextView(R.id.tv_certificate).setText(label);
+        findViewCached(R.id.img_certificate).setVisibility(View.VISIBLE);
+        findViewCached(R.id.tv_certificate).setVisibility(View.VISIBLE);
     }
 
     public void resizeCard() {
